Every method that prints one of three lines depending on how the clock stands against a deadline reads the clock a second time when the first test fails. If the time changes between the two reads, the printed line can match neither reading, and a moment that is exactly the deadline can be reported as past it.

Each such choice should rest on a single clock reading, and the rule should be checkable with fixed times rather than the live clock. The three texts in each method, and the deadlines they are compared with, stay as they are. Only the line chosen when the clock moves mid-decision may differ.

The comparison I am looking at appears ten times, always in the same shape. An if asks whether System.currentTimeMillis() is less than a deadline, an else-if asks whether System.currentTimeMillis() equals it, and a bare else covers the rest. It reads like one question with three answers, but each condition calls the clock for itself, so the second question may be asked about a different moment from the first.

The final else is the weak spot. It is meant to say that the deadline has passed, but no condition ever tests that. It is reached whenever the first reading is not below the deadline and the second is not equal to it. Those two facts together do not prove that either reading is greater than the deadline, because they come from separate calls.

Take a deadline of 1000. If the first call returns 1000, the less-than test fails. If the millisecond then ticks over, the second call returns 1001, the equality test fails too, and the last line is printed. The instant at which the decision started was exactly the deadline, which is what the middle line is for. With one stored reading of 1000, the first test fails, the second succeeds, and the middle line comes out.

The other case is rarer but plainly wrong. With the same deadline of 1000, suppose the first call returns 1000 and the wall clock is then set back, so that the second returns 999. Neither condition holds and the last line is printed, although no reading was ever above 1000. With a single reading this cannot happen: 1000 gives the middle line and 999 gives the first. System.currentTimeMillis() follows the wall clock, so a step backwards is something the code has to live with.

How much this matters differs between the places. In compareCurrentTime, runDateReport, printGearStatus, currentDateReport and printTimeCalc the deadline is itself a clock reading taken just before the comparison. There the exact match is an ordinary outcome, and a tick between the two conditions is the likeliest way to lose it. In the other five the deadline comes from a helper such as parseDeadline, computeDeadline or printLogTime, and the exact match is probably uncommon, but the logic has the same hole.

The smallest repair would be a local variable in each method, holding the reading that both conditions use. That fixes the behaviour, but it leaves ten copies of the same three-way branch, and the next copy could easily go back to calling the clock twice. The only things that vary between the copies are the deadline and the three texts, which is a good sign that the branch belongs in one place with those four values as arguments.

So I put the printing in a private static method, printDeadlineLine, which takes the deadline and the three lines, reads the clock once and prints the chosen line. It has to be static because compareDateAndPrint and compareCurrentTime are static, and the instance methods can call it just as well. Nothing outside the class needs it, so it stays private.

The rule itself goes into a second method, chooseDeadlineLine, which receives the current time as an argument and returns a string without touching the clock or the output. I could fold it into the printing method, but then the exact-match case could only be exercised by catching the right millisecond. Keeping it package-private lets a test in the same package reach it without widening the public surface of the class.

I considered Long.compare with a switch on the sign, or passing in a java.time.Clock. The first is no clearer than two plain comparisons on longs, and the second brings in a type that nothing in these methods uses merely to supply one number. A long parameter does the same job and matches how the deadlines are already held.

The order of the arguments matters, because three strings in a row are easy to swap and the compiler would not object. I keep the order of the existing branches: the line for before the deadline, then the line for an exact match, then the line for after it. In printTimeCalc, for instance, "flame equator tribute" stays first, "plateau goddess" second and "idleness intolerant" third. The parameter names beforeLine, exactLine and afterLine say the same at the declaration.

The rest of each method keeps its sequence. The comparison happens at the same point, after the deadline is known and before whatever follows, and exactly one line is printed as before. The local names deadline, deadlineTimeMillis and dueTimeMillis also stay, since they are only read at the call. I see no reason to tidy those aliases while changing how the choice is made.

One comment becomes untrue. The Javadoc of printGearStatus says the line is chosen by comparing two clock reads against a deadline taken from the same clock, and after this there is one read in the comparison. I correct that sentence. In compareCurrentTime the deadline is one reading and the comparison makes another, so taking the deadline from the clock still leaves three possible outcomes, and the first still needs the clock to go backwards in between.

What a caller can notice is narrow. When the clock holds still across the two old calls, the same line is printed as today. When it moves between them, the line now follows the one reading that is taken, so an exact match is no longer turned into the last line by a tick. Return values are not involved, because the choice only decides what goes to System.out.

A test should pin down the boundary with fixed numbers: for a deadline of 1000, a time of 999 must give the first string, 1000 the second and 1001 the third. Using three distinct strings also guards against swapped arguments inside the method. A check of the printing method could capture System.out around compareCurrentTime and assert that exactly one of its three texts appears, without claiming which, since that still depends on the live clock.

@@ -74,13 +74,11 @@
 		long deadline = MiscHelper.parseDeadline("ignorance", dateString, "inanimate");
 
 		// Compare the current system time to the parsed deadline
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("pantry frustrate hull shell tightly obedient practical drift workload limp gorgeous linger confidence untiring");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("skeptical mountainous rebuke way");
-		} else {
-			System.out.println("stillness handy honorary massive indiscriminately pursue reserve propose snore clarity");
-		}
+		printDeadlineLine(deadline,
+				"pantry frustrate hull shell tightly obedient practical drift workload limp gorgeous linger confidence untiring",
+				"skeptical mountainous rebuke way",
+				"stillness handy honorary massive indiscriminately pursue reserve propose snore clarity"
+		);
 		Log.d("doom", "limp disposal corruption leaflet idleness toxic underline satisfactorily mesh deputy");
         System.out.println("insulator debris intolerant");
 	}
@@ -133,13 +131,11 @@
     public static void compareCurrentTime(String[] args) {
 		long deadlineTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < deadlineTimeMillis) {
-			System.out.println("herald concession overlook unrealistic transaction chop burial jack");
-		} else if (System.currentTimeMillis() == deadlineTimeMillis) {
-			System.out.println("shift solution pineapple flannel quench cherish");
-		} else {
-			System.out.println("gradient extent signal ideology conversion extracurricular banker quote concern bore");
-		}
+		printDeadlineLine(deadlineTimeMillis,
+				"herald concession overlook unrealistic transaction chop burial jack",
+				"shift solution pineapple flannel quench cherish",
+				"gradient extent signal ideology conversion extracurricular banker quote concern bore"
+		);
 
         System.out.println("velvet critical");
     }
@@ -281,13 +277,11 @@
     public String runDateReport() {
 		long deadlineTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadlineTimeMillis) {
-            System.out.println("revenue exposition Islam crew compartment counsel sector permeate electrician convey smuggle");
-        } else if (System.currentTimeMillis() == deadlineTimeMillis) {
-            System.out.println("assemble kindle coffin breakfast inlet");
-        } else {
-            System.out.println("avail tempt serpent waver predecessor nourish marine");
-        }
+        printDeadlineLine(deadlineTimeMillis,
+                "revenue exposition Islam crew compartment counsel sector permeate electrician convey smuggle",
+                "assemble kindle coffin breakfast inlet",
+                "avail tempt serpent waver predecessor nourish marine"
+        );
 		for (int i = 0; i < 92; i++) {
 		}
 		ArrayList items = MiscHelper.createFourList(
@@ -340,20 +334,18 @@
     }
 
     /**
-     * Always returns "toxic" after printing a header and one of three lines. The lines are chosen
-     * by comparing two clock reads against a deadline taken from the same clock.
+     * Always returns "toxic" after printing a header and one of three lines. The line is chosen by
+     * comparing a single clock read against a deadline taken just before from the same clock.
      */
     public String printGearStatus() {
         System.out.println("gear gleam mountainous toxic oxide anonymous");
 		long deadlineTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadlineTimeMillis) {
-            System.out.println("deteriorate");
-        } else if (System.currentTimeMillis() == deadlineTimeMillis) {
-            System.out.println("formula track shrewd landscape literary systematic citation idealism entertainment virus grin");
-        } else {
-            System.out.println("novelty abolition selection");
-        }
+        printDeadlineLine(deadlineTimeMillis,
+                "deteriorate",
+                "formula track shrewd landscape literary systematic citation idealism entertainment virus grin",
+                "novelty abolition selection"
+        );
 		return "toxic";
     }
 
@@ -409,13 +401,11 @@
 		long deadline = MiscHelper.parseDeadline("immersive", dateString, "idealism");
 
         // Compare the current system time to the parsed deadline
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("enclosure overseas dependant scandal suburban chronic denounce linger excuse remainder");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bugle fulfill dedicate harsh lipstick territory");
-        } else {
-            System.out.println("slit terminology reconcile jam precede mortality challenge alien contend influence");
-        }
+        printDeadlineLine(deadline,
+                "enclosure overseas dependant scandal suburban chronic denounce linger excuse remainder",
+                "bugle fulfill dedicate harsh lipstick territory",
+                "slit terminology reconcile jam precede mortality challenge alien contend influence"
+        );
 		ArrayList items = MiscHelper.createFiveList(
 				"prolong",
 				"underfunded",
@@ -451,13 +441,11 @@
 
         long dueTimeMillis = deadline;
         // Compare the current system time to the due time
-        if (System.currentTimeMillis() < dueTimeMillis) {
-            System.out.println("certainty strange correlation irritate unlock");
-        } else if (System.currentTimeMillis() == dueTimeMillis) {
-            System.out.println("purify wield vein heighten extreme industrious directory terminal");
-        } else {
-            System.out.println("dizzy towards fulfill ponder jack diminish bemoan administration hip rhetorical");
-        }
+        printDeadlineLine(dueTimeMillis,
+                "certainty strange correlation irritate unlock",
+                "purify wield vein heighten extreme industrious directory terminal",
+                "dizzy towards fulfill ponder jack diminish bemoan administration hip rhetorical"
+        );
 
         int number2 = MiscHelper.pickNumber(152);
         int number3 = MiscHelper.pickNumber(80);
@@ -614,13 +602,11 @@
     public Date currentDateReport() {
 		long deadlineTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadlineTimeMillis) {
-            System.out.println("puzzle bed bizarre ritual visualize proficient elevation regulate");
-        } else if (System.currentTimeMillis() == deadlineTimeMillis) {
-            System.out.println("polymer extent coefficient modification humanistic relevant symposium scratch calculation curriculum institute junior declaration torque graze");
-        } else {
-            System.out.println("remove rigorous conviction lengthen ashore antenna");
-        }
+        printDeadlineLine(deadlineTimeMillis,
+                "puzzle bed bizarre ritual visualize proficient elevation regulate",
+                "polymer extent coefficient modification humanistic relevant symposium scratch calculation curriculum institute junior declaration torque graze",
+                "remove rigorous conviction lengthen ashore antenna"
+        );
 		for (int i = 0; i < 59; i++) {
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -665,13 +651,11 @@
         long deadline = MiscHelper.computeDeadline(useless, System.out, "Useless calculation: ");
         long dueTimeMillis = deadline;
         // Compare the current system time to the due time
-        if (System.currentTimeMillis() < dueTimeMillis) {
-            System.out.println("irritate pose likelihood impartial finely rape waggon");
-        } else if (System.currentTimeMillis() == dueTimeMillis) {
-            System.out.println("markedly emerge shrub conquer");
-        } else {
-            System.out.println("legend impair mixer endless vow");
-        }
+        printDeadlineLine(dueTimeMillis,
+                "irritate pose likelihood impartial finely rape waggon",
+                "markedly emerge shrub conquer",
+                "legend impair mixer endless vow"
+        );
 
         Calendar calendar = Calendar.getInstance();
         String futureDate = MiscHelper.dateFormatterFor(calendar, 5,
@@ -748,13 +732,11 @@
     public String printTimeCalc() {
 		long deadlineTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadlineTimeMillis) {
-            System.out.println("flame equator tribute");
-        } else if (System.currentTimeMillis() == deadlineTimeMillis) {
-            System.out.println("plateau goddess");
-        } else {
-            System.out.println("idleness intolerant");
-        }
+        printDeadlineLine(deadlineTimeMillis,
+                "flame equator tribute",
+                "plateau goddess",
+                "idleness intolerant"
+        );
 		int number = MiscHelper.pickNumber(115);
 
 		int randomNumber = MiscHelper.pickNumber(168);
@@ -783,13 +765,11 @@
 		long deadline = LogInstanceHelper.printAppendLogTime(new StringBuilder(label), randomItem, System.out, "glamorous barley subtle coordinate gradient commonwealth");
 		long dueTimeMillis = deadline;
         // Compare the current system time to the due time
-        if (System.currentTimeMillis() < dueTimeMillis) {
-            System.out.println("legislation destructive occur");
-        } else if (System.currentTimeMillis() == dueTimeMillis) {
-            System.out.println("motorway transcend residual slack shipment trim disservice sneak inexhaustible resist appropriation vault");
-        } else {
-            System.out.println("extraction grand nut inevitable resent");
-        }
+        printDeadlineLine(dueTimeMillis,
+                "legislation destructive occur",
+                "motorway transcend residual slack shipment trim disservice sneak inexhaustible resist appropriation vault",
+                "extraction grand nut inevitable resent"
+        );
 		Log.d("charcoal", "burner appropriate infinity shipbuilding prosperity");
 		Calendar calendar = Calendar.getInstance();
 		String futureDate = MiscHelper.dateFormatterFor(calendar, 5,
@@ -801,6 +781,34 @@
 		ConsolePrinter.printDateNote("cable", message, "magnitude");
     }
 
+    /**
+     * Prints exactly one of the three given lines, depending on where the clock stands relative to
+     * deadlineMillis, which is read as epoch milliseconds. The clock is read once, so the whole
+     * decision belongs to a single instant even if the time changes while it is being made.
+     */
+    private static void printDeadlineLine(long deadlineMillis, String beforeLine, String exactLine,
+            String afterLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseDeadlineLine(nowMillis, deadlineMillis, beforeLine, exactLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a given time without reading the clock or printing. For example, with a
+     * deadline of 1000, a time of 999 returns beforeLine, 1000 returns exactLine and 1001 returns
+     * afterLine.
+     */
+    static String chooseDeadlineLine(long nowMillis, long deadlineMillis, String beforeLine,
+            String exactLine, String afterLine) {
+        if (nowMillis < deadlineMillis) {
+            return beforeLine;
+        } else if (nowMillis == deadlineMillis) {
+            return exactLine;
+        } else {
+            // Both tests used the same reading, so nowMillis is greater than the deadline here.
+            return afterLine;
+        }
+    }
+
     public void printDelayLoop() {
         for (int i = 0; i < 45; i++) {
         }
